The flower test covers the refused payment only through its toast. Nothing checks, right after the refusal, that the balance is unchanged or that no gift entry reached the consumption log. The later "30.00" check would catch a deduction only indirectly, and a stray log entry would go unnoticed. Undoing a choice is also covered only while another cell stays checked, not when undoing it leaves nothing chosen.

I want both gaps pinned down. The gift-screen setup should be shared so that a second case does not copy it by hand.

The single test opens expert id 1 through `DoctorAppointActivity` and reaches `GiftActivity` through its `llFlower` control. It then walks the send button's rules:
- no choice gives "请选择要赠送的礼物";
- two checked cells give "只能选择一个礼物";
- confirming with `payd_y` on an empty balance gives "余额不足，请先充值";
- after an order of 30 is marked paid, the same send gives "赠送成功", with the balance at "20.00" and "赠送康乃馨给王建国" as entry 0 of the consumption log.

The refused payment is the weak spot. After the insufficient-balance toast the test goes straight to raising the balance, and nothing looks at the account in between.

A faulty deduction on refusal would surface only later. Say the refusal took 10 from a new user's 0 balance. The balance after the paid order would then read "20.00" instead of "30.00", and `assertEquals("30.00", balance())` would fail. That failure would point at the order step rather than the refusal, which is where the fault lies.

The log is not covered at all. Suppose a refused payment wrote a "赠送康乃馨给王建国" entry. The successful gift that follows writes another one, and the log is read newest first. Entry 0 would be the successful one, so the final assertion would pass either way.

I want the account checked at the moment of refusal. Directly after the insufficient-balance toast, the balance should still read "0.00". The `balance()` comment says data.balance comes back as text with two decimals, and the user starts at 0, so "0.00" is the expected form. The log should also hold no entry with that p_name.

For the log check I add a small private helper. It asks `call` for product/consumption_log and tests whether the answer's text contains `"p_name":"` followed by the name. This mirrors how the collect-list checks elsewhere in the suite search the text of a `call` answer.

I prefer a text search over `getAsJsonArray("data")` because a new user's log may be empty. Whether the server sends an empty array or something else for data in that case still has to be checked, and the text search works either way. Gson's `toString` does not escape non-ASCII characters by default, so the Chinese name matches as written.

The second gap concerns deselection. The test proves a second tap unchecks a cell only for cell 1, while cell 0 stays checked, and the send after that goes to the pay dialog. It never shows that unchecking the only checked cell returns the screen to "nothing chosen".

That case belongs to the screen's own job. The send button counts checked cells, and a count that went wrong on uncheck, for example one that never decremented, would pass the current test unnoticed. So I add a second test:
- tap cell 0 once and assert it is checked;
- tap it again and assert it is not;
- press send and expect "请选择要赠送的礼物";
- tap cell 0 a third time, send, confirm with `payd_y`, and expect the insufficient-balance toast;
- check again that the balance reads "0.00" and that no "赠送康乃馨给王建国" entry exists.

Cell 0 is 康乃馨, since choosing it alone in the first test yields that log entry.

The second test needs the same route to the gift screen. I move the opening steps into a shared static helper rather than copying them: building the expert activity with id "1", clicking `llFlower`, `FindExpertTest.next`, the "送鲜花" title assertion, and the wait for three grid children. Keeping the title assertion and the three-child wait inside the helper means every test using it still checks them, so nothing is loosened.

The helper declares `throws Exception` because the test method does. I have not confirmed whether `FindExpertTest.next` throws a checked exception, and declaring it costs nothing. Creating the user stays in each test, since which account a test works as is that test's decision.

I considered a cancel path on the pay dialog, but this file only ever refers to `payd_y`. Naming another id would mean guessing the layout. A partial balance below the gift's price would need an order amount other than the 30 that one month's membership brings, and that type may not accept one. I keep to amounts and ids the test already relies on.

Several things stay untouched:
- `call` keeps its signature, package visibility and behaviour, because the follow, collect and reservation tests call it directly;
- `tap` and `balance()` are unchanged;
- the first test keeps every existing assertion, including the "30.00", "20.00" and entry-0 checks.

Robolectric resets shown toasts and dialogs between tests. In the new test, "请选择要赠送的礼物" as the latest toast can only come from its own send, and the dialog it confirms is the one its own send opened.

One comment needs mending: the file header says "The test works as a freshly registered user". With two tests that becomes "Each test". The header also gains a mention of the refusal leaving the account as it was and of the undone choice.

In short, a refused payment must now leave "0.00" and no gift line in the log, checked where it happens rather than inferred two steps later. Unchecking the sole choice must bring back the no-choice toast.

@@ -1,14 +1,16 @@
 /*
  * Walks the flower job from an expert page: opening the gift screen, the choice rules its send
- * button enforces, a payment refused on an empty balance, and one that succeeds once the balance
- * is raised. The test works as a freshly registered user and checks the balance and the
- * consumption log through call, which FollowAndPagingTest also uses for its server checks. The
+ * button enforces (including a choice undone by a second tap), a payment refused on an empty
+ * balance that leaves the balance and the consumption log as they were, and one that succeeds
+ * once the balance is raised. Each test works as a freshly registered user and checks the balance
+ * and the consumption log through call, which FollowAndPagingTest also uses for its server checks. The
  * balance is raised by creating an order through call and marking it paid on BackendServer, so no
  * payment screen is involved.
  */
 package so.edoctor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,12 +109,12 @@
 		return call("product", "my_account", "").getAsJsonObject("data").get("balance").getAsString();
 	}
 
-	@Test
-	public void oneChosenFlowerIsPaidFromTheBalance() throws Exception {
-		// a new user (balance 0), so the demo user's account stays as other tests expect it
-		MedicalRecordTest.newUser("137" + (10000000 + System.nanoTime() % 90000000));
-
-		// Expert id 1 is opened directly; its llFlower control starts GiftActivity.
+	/**
+	 * Opens the gift screen the way the expert page does: expert id 1 is opened directly and its
+	 * llFlower control starts GiftActivity. Returns once the title reads 送鲜花 and the grid holds
+	 * its three gifts.
+	 */
+	static GiftActivity openGifts() throws Exception {
 		DoctorAppointActivity expert = Robolectric.buildActivity(DoctorAppointActivity.class,
 				new android.content.Intent().putExtra("id", "1")).setup().get();
 		expert.onClick(expert.findViewById(R.id.llFlower));
@@ -122,6 +124,24 @@
 		// The grid is filled from a request; three child views mean the gift list has arrived and
 		// been laid out.
 		TestSupport.waitFor(() -> grid.getChildCount() == 3);
+		return gifts;
+	}
+
+	/**
+	 * Whether the consumption log of the signed-in user holds an entry whose p_name is name; the
+	 * answer is searched as text, so an empty log simply gives false.
+	 */
+	private static boolean logged(String name) {
+		return call("product", "consumption_log", "").toString().contains("\"p_name\":\"" + name + "\"");
+	}
+
+	@Test
+	public void oneChosenFlowerIsPaidFromTheBalance() throws Exception {
+		// a new user (balance 0), so the demo user's account stays as other tests expect it
+		MedicalRecordTest.newUser("137" + (10000000 + System.nanoTime() % 90000000));
+
+		GiftActivity gifts = openGifts();
+		GridView grid = (GridView) gifts.findViewById(R.id.gridView);
 
 		gifts.onClick(gifts.findViewById(R.id.btn));
 		assertEquals("请选择要赠送的礼物", ShadowToast.getTextOfLatestToast());
@@ -142,6 +162,9 @@
 		assertTrue(pay.isShowing());
 		pay.findViewById(R.id.payd_y).performClick();
 		TestSupport.waitFor(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused payment takes nothing from the balance and writes nothing to the log.
+		assertEquals("0.00", balance());
+		assertFalse(logged("赠送康乃馨给王建国"));
 
 		// a month's membership brings 30 to the balance
 		String number = call("order", "pay_order", "moduleid=1&contentid=1&amount=30&type=1")
@@ -160,4 +183,30 @@
 		assertEquals("赠送康乃馨给王建国", call("product", "consumption_log", "").getAsJsonArray("data").get(0)
 				.getAsJsonObject().get("p_name").getAsString());
 	}
+
+	@Test
+	public void aCellTappedTwiceIsNoChoice() throws Exception {
+		MedicalRecordTest.newUser("137" + (10000000 + System.nanoTime() % 90000000));
+		GiftActivity gifts = openGifts();
+		GridView grid = (GridView) gifts.findViewById(R.id.gridView);
+
+		// The second tap on cell 0 unchecks the only choice, so send finds nothing chosen.
+		tap(grid.getChildAt(0));
+		assertTrue(((ImageRadioView) grid.getChildAt(0)).getIsChecked());
+		tap(grid.getChildAt(0));
+		assertFalse(((ImageRadioView) grid.getChildAt(0)).getIsChecked());
+		gifts.onClick(gifts.findViewById(R.id.btn));
+		assertEquals("请选择要赠送的礼物", ShadowToast.getTextOfLatestToast());
+
+		// A third tap chooses cell 0 again; confirming on a zero balance is refused and leaves the
+		// account as it was.
+		tap(grid.getChildAt(0));
+		gifts.onClick(gifts.findViewById(R.id.btn));
+		Dialog pay = ShadowDialog.getLatestDialog();
+		assertTrue(pay.isShowing());
+		pay.findViewById(R.id.payd_y).performClick();
+		TestSupport.waitFor(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("0.00", balance());
+		assertFalse(logged("赠送康乃馨给王建国"));
+	}
 }
